ManagedHostDatabase spells out the same step, make a node for a host and put it under the root, in three places: init, updateDatabase and the add handling in HostAgentListener. The listener also repeats the lookup of the affected agent object in its add, delete and change branches. Any adjustment to either rule has to be made several times and can easily miss one. Each of these two steps should exist once in the class. Behaviour must stay as it is: same nodes, same skipping of hosts without a node, same error handling, same view refreshes, same public methods.

The class has one central job, which is to keep a child under the root for each managed host, and the step that does this is written out three times. The loop in init calls createHostObject, tests the result for null and calls m_root.addChild with the child's id. The loop in updateDatabase does exactly the same. The add branch of the listener's onChange does it once more for a single agent. The three copies agree today, but nothing keeps them in agreement.

The two loops are closer still. Each walks an Iterator, casts to IData, creates the node, skips null, and wraps only the addChild call in a try that sends an XError to Debug.write. The only real difference is where the hosts come from: init walks m_managedHostObjects after testing it for null, while updateDatabase walks the Vector it is given. That is a difference in input, not in logic, so one loop is enough.

The listener has a second repetition. The add, delete and change branches each take the object id from the notification, go through getParentContainer and getDomainContainer, and call getObject on the result. The fact that the agent is read from the domain container and not from this private database is an important one, yet only the add branch explains it. The add branch also calls its id agendID where the others say agentID, which is the kind of small drift that copying produces.

I want two small private methods. One, addHostNode, takes a host, creates its node and adds it to the root when there is one. The other, getNotifiedAgent, lives in the listener and resolves a notification to its agent object. The explanation about the domain container moves onto the second, where it covers all three branches. With those in place, init can hand its vector to updateDatabase, and the add branch becomes a single call.

I considered having the listener wrap its one agent in a Vector and call updateDatabase, which would need no per-host method at all. It would change error handling, though: updateDatabase swallows an XError from addChild after logging it, so the listener would carry on to updateForChildChange as if the add had worked. Today an XError from addChild leaves that try block before the refresh. So addHostNode declares XError and leaves the decision to each caller: the loop logs and goes on to the next host, the listener leaves its block.

Merging the three listener branches further is also tempting, since each ends in an EventHelper call. I leave them apart. Add and delete refresh the root's children, change calls updateForObjectChange on the agent itself, and the work before that differs. A shared skeleton with conditions inside it would be harder to read than three short branches.

Take a vector of two hosts, alpha and beta, where reading beta's Name throws an XError. Under the present init, createHostObject returns a node for alpha, which is added, and null for beta, which is skipped, so the root gains one child. Under the new code init passes the same vector to updateDatabase, which calls addHostNode for each: alpha's node is added, beta's null result makes addHostNode do nothing, and the root again gains one child. If addChild itself throws for alpha, the XError now travels out of addHostNode into the catch around it, is written once, and the loop still reaches beta.

For the listener, take an add notification whose agent is called gamma. At present the branch fetches the object, creates the node, adds it and calls updateForChildChange on m_root. Afterwards getNotifiedAgent fetches the same object by the same calls, addHostNode creates and adds the node, and the same refresh follows. If no node can be made for gamma, both forms skip the add and still refresh, so the existing comment about the refresh running even when no node was created remains true.

Null handling needs a moment's care. The test on m_managedHostObjects stays in init in front of the call, so updateDatabase never receives null from there and a database without hosts still adds nothing. I do not add a null test to updateDatabase itself, because its behaviour for direct callers should not shift. Moving createHostObject inside the try within the loop is harmless as well: it already turns its own XError into null, and the catch takes only XError, so any other exception leaves the loop as it does now.

One consequence is that init now goes through a public method, so a subclass overriding updateDatabase would also affect init. There is probably no such subclass, but that is worth a quick search before merging. I still prefer this to a third private method that only carries the loop, because updateDatabase already does precisely what init needs, and a further layer would serve only a hypothetical override.

No signature changes and both new methods are private, so nothing outside the class has to move. ISISNavigationalView asks for the root through getRootNode, and ConnectionContentStore builds the database from its host vector; both compile and behave as before. The delete branch keeps its local agentOb, so the note there about matching on Name stays attached to the removeHostObject call it explains, and the change branch keeps agentOb for its update call.

A test should pin down the behaviour that the shared code now carries for everyone. Building the database with two readable hosts should give two children, and with one unreadable host only one. Passing further hosts to updateDatabase should add them, leaving getManagedHostsVector returning the vector given at construction. For the listener, an add should give a child and a child refresh, a failing addChild should give no refresh, and delete and change should both work on the object taken from the notification's domain container. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -98,28 +98,21 @@
      {
         if(m_managedHostObjects != null)
         {
-            Iterator itr = m_managedHostObjects.iterator();
-            
-            while(itr.hasNext())
-            {
-                IData host = (IData)itr.next();
-                IData childNode = createHostObject(host);
-                
-                // createHostObject returns null when reading the Name or getting the node throws
-                // XError; that host is skipped and the rest are still added.
-                if(childNode != null)
-                {
-                    try
-                    {
-                        m_root.addChild(childNode.getId());
-                    }catch(XError err)
-                    {
-                        Debug.write(err);
-                    }
-                }
-            }
+            updateDatabase(m_managedHostObjects);
         }
      }//End init()
+     
+    /**
+     * Creates the node for one host agent object and adds it to the root's children. Nothing is
+     * added when createHostObject returns null, which it does when reading the Name or getting the
+     * node throws XError.
+     */
+     private void addHostNode(IData host) throws XError
+     {
+        IData childNode = createHostObject(host);
+        if(childNode != null)
+            m_root.addChild(childNode.getId());
+     }//End addHostNode
      
      private IData createHostObject(IData hostAgentObject)
      {
@@ -250,17 +243,12 @@
         while(itr.hasNext())
         {
             IData host = (IData)itr.next();
-            IData childNode = createHostObject(host);
-
-            if(childNode != null)
+            try
             {
-                try
-                {
-                    m_root.addChild(childNode.getId());
-                }catch(XError err)
-                {
-                    Debug.write(err);
-                }
+                addHostNode(host);
+            }catch(XError err)
+            {
+                Debug.write(err);
             }
         }
     }
@@ -290,6 +278,17 @@
 	    
 		public void onChangeOnQueue(ChangeNotification querynotification)
 		{
+		}
+
+		/**
+		 * Reads the host agent object the notification is about from the domain container of the
+		 * notification's parent container, not from this private database.
+		 */
+		private IData getNotifiedAgent(ChangeNotification notification) throws XError
+		{
+			VxObjID agentID = notification.getObjectId();
+			IContainer db = notification.getParentContainer().getDomainContainer();
+			return db.getObject(agentID);
 		}
 
     	public void onChange(ChangeNotification notification)
@@ -301,17 +300,7 @@
 			{
 				try
 				{
-					VxObjID agendID = notification.getObjectId();
-					// The agent object is read from the domain container of the notification's
-					// parent container, not from this private database.
-					IContainer db = notification.getParentContainer().getDomainContainer();
-		            IData agentOb = db.getObject(agendID);
-
-					// The returned node is added to the root's children, as in init()
-					// and updateDatabase().
-					IData childNode = createHostObject(agentOb);
-					if(childNode != null)
-						m_root.addChild(childNode.getId());
+					addHostNode(getNotifiedAgent(notification));
 					// Reports that the root's children changed so that views can refresh; this
 					// runs even when no node was created.
 					EventHelper.updateForChildChange(m_root);
@@ -325,10 +314,7 @@
 			{
 				try
 				{
-					VxObjID agentID = notification.getObjectId();
-					IContainer db = notification.getParentContainer().getDomainContainer();
-
-		            IData agentOb = db.getObject(agentID);
+					IData agentOb = getNotifiedAgent(notification);
 					// Removal matches on Name, so the agent must still be readable from the domain
 					// container when the delete arrives; otherwise the XError is logged and
 					// nothing is removed.
@@ -344,9 +330,7 @@
 			{
 				try
 				{
-					VxObjID agentID = notification.getObjectId();
-					IContainer db = notification.getParentContainer().getDomainContainer();
-		            IData agentOb = db.getObject(agentID);
+					IData agentOb = getNotifiedAgent(notification);
 					// A change only triggers an object-change update for the agent object; no
 					// child node is added or removed.
 					EventHelper.updateForObjectChange(agentOb);
